method8 spells out fifteen constant assignments and prints by hand, although its own comment says its body is the same as the rest. Anyone who changes the sequence has to repeat the change there, and a missed line would go unnoticed. method8 should stop carrying its own copy of the numbers and still print exactly what it prints today. The descriptive comments should stay accurate.

method8 declares fifteen locals, value1 to value15, and prints each one straight after setting it. The values start at 142682 and rise by 100000 to 1542682. Nothing is computed, returned or kept, so the printed lines are the whole effect. Its Javadoc says it has the same body as the rest, and the header comment describes all eight public methods in the same terms. The long body therefore carries no information of its own. It is an eighth place where the same constants have to be kept right, and nothing ties the eight places together.

I want method8 to call method1 and do nothing else. A loop from 142682 to 1542682 in steps of 100000 would also shorten the body, but it would still be a separate statement of the sequence, with its own bounds and step to keep in line with the others. A shared private helper is another option, but it would add a member only to hold what method1 already does according to the comments. Delegating is the smallest step that removes this copy. I limit it to method8: the remaining methods can be treated the same way later if that proves welcome, and each is easy to judge separately.

For a caller the result should be identical. Today a call to method8 prints 142682 first, 242682 second, and ends with 1542682, fifteen lines in all. Afterwards the same call goes through method1 and prints those same fifteen lines in the same order. The difference appears only on a later change. Suppose someone alters the ninth constant, 942682, in method1: at present method8 keeps printing 942682, whereas with delegation it prints the new number. That coupling is intended, and the Javadoc should say so, because a reader may otherwise assume the methods are independent.

The header comment needs attention too. It claims that each of the eight methods walks through its own assignments and that no method calls another, and both claims become false. The conclusion it draws, that the methods can be called in any order and repeatedly with unchanged output, still holds, since it rests on there being no shared state and a plain call introduces none. One side effect of delegating is that a subclass overriding method1 would now influence method8 as well. The bean probably has no subclasses, but that is worth a quick check. The signature stays public, void and without parameters, so existing calls compile as before.

A test should capture standard output around a call to method8 and pin the full list of fifteen lines, from 142682 to 1542682, in order. Comparing method8 only with method1 would be too weak, because after this change the two agree by construction. Calling method8 twice and expecting the same fifteen lines each time would also back up the header's claim about repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Prints constant integers to standard output from a field-free Spring bean whose methods take no
- * arguments. Each of the eight public methods walks through fifteen local int assignments and
- * prints each value as soon as it is set, so a call produces fifteen lines in a fixed order. No
- * method calls another or touches shared state, so they can be called in any order, repeatedly,
- * with unchanged output.
+ * arguments. The first seven public methods each walk through fifteen local int assignments and
+ * print each value as soon as it is set; method8 delegates to method1. Every call thus produces
+ * fifteen lines in a fixed order. No method touches shared state, so they can be called in any
+ * order, repeatedly, with unchanged output.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -385,55 +385,11 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same body as the rest.
+	 * Last of the eight methods. It prints the same fifteen lines as method1 by calling it, so a
+	 * change to method1's constants shows up here too.
 	 */
 	public void method8() {
 
-		int value1 = 142682;
-		System.out.println(value1);
-
-		int value2 = 242682;
-		System.out.println(value2);
-
-		int value3 = 342682;
-		System.out.println(value3);
-
-		int value4 = 442682;
-		System.out.println(value4);
-
-		int value5 = 542682;
-		System.out.println(value5);
-
-		int value6 = 642682;
-		System.out.println(value6);
-
-		int value7 = 742682;
-		System.out.println(value7);
-
-		int value8 = 842682;
-		System.out.println(value8);
-
-		int value9 = 942682;
-		System.out.println(value9);
-
-		int value10 = 1042682;
-		System.out.println(value10);
-
-		int value11 = 1142682;
-		System.out.println(value11);
-
-		int value12 = 1242682;
-		System.out.println(value12);
-
-		int value13 = 1342682;
-		System.out.println(value13);
-
-		int value14 = 1442682;
-		System.out.println(value14);
-
-		int value15 = 1542682;
-		// Ends the sequence with 1542682. Nothing is kept or returned, so the printed line is all
-		// the caller observes.
-		System.out.println(value15);
+		method1();
 	}
 }
